Starting "助力" (friend-assist sharing) on the points exchange screen leaves the screen thinking sharing was never started. A second tap on the assist button opens yet another share instead of the invite page. A list row that needs invites opens the invite page even when no share exists yet, and it receives an id of "0" or null. Both entry points should behave the same and follow the server state.

The assist button decides what to do from shareId. A null value does nothing. "0" asks the presenter to start sharing through setInvite(id, "7"). Any other value is passed as "id" to YaoQingActivity. The trouble is what happens after sharing starts. The setInvite callback only relabels pe_zhuli to "邀请好友助力" and opens the share dialog. shareId stays "0". If the user closes the dialog and taps the button again, the screen starts a second share for the same item, even though the label now says the invite page will open.

The list path has the opposite gap. In the is_free "3" branch of the row-tap listener, the screen always opens YaoQingActivity with the current shareId. Before a detail response arrives that is null. Before sharing starts it is "0". In neither case is it a usable share id for the invite page.

I want one place that holds the decision, used by both the button and the "3" branch, so each entry point starts sharing when needed and opens the invite page otherwise. I will pull the existing pe_zhuli case body into a private method and call it from both. Copying the checks into the listener would let the two paths drift apart again.

For the stale shareId, I considered writing a field of YaoQingBean into shareId inside setInvite. The bean's id is used in the mini-program path and is probably the share id. That is still an inference, though. For materials, shareId comes from the detail's share field, not from a dedicated id. The safer fix is to request the details again after setInvite returns, using the same per-type calls: getMindmapDetails(id) for type "1" and getKnowledgeCate(id) for type "2". The detail callbacks already set shareId, the button label, and the list from server data, so the screen ends up consistent without guessing a field. The immediate relabel stays, so the button text still changes before the reload arrives.

Take a mind map whose detail gives shareId "0". Today, tapping pe_zhuli, dismissing the share dialog, and tapping again calls setInvite(id, "7") twice. With the fix, the first reply triggers getMindmapDetails(id). shareId then takes the server's new value, probably nonzero, so the second tap opens YaoQingActivity with that id. For a material row with is_free "3" while shareId is "0", the screen today opens YaoQingActivity with id "0". Now it calls setInvite(id, "7") and shows the share dialog. With shareId null, the row tap does nothing, as the button already does.

A test should check two things. After a setInvite reply the detail request for the current type goes out once. The "3" branch makes the same presenter call or opens the same screen as the button for null, "0" and nonzero shareId.

@@ -195,9 +195,8 @@
                            mPresenter.pay_exam("6",knowBean.id);
                            break;
                        case "3":
-                           //需要邀请
-                           bundle.putString("id",shareId);
-                           startAct(PointExchangeActivity.this, YaoQingActivity.class,bundle);
+                           //需要邀请：与助力按钮同一入口，未开启时先开启助力
+                           openZhuli();
                            break;
                    }
                }
@@ -234,6 +233,26 @@
     @Override
     public void doubleClickFilter(View view) {
         super.doubleClickFilter(view);
+    }
+
+    /**
+     * Shared by the assist button and list taps that need invites: starts sharing while shareId is
+     * "0", otherwise opens the invite page with shareId.
+     */
+    private void openZhuli() {
+        // Until a detail response has set shareId, nothing happens.
+        if (shareId == null) {
+            return;
+        }
+        if (shareId.equals("0")) {
+            // Starts sharing for this item; the reply goes to setInvite.
+            mPresenter.setInvite(id, "7");
+        } else {
+            //已开启助力，跳到邀请页面邀请好友助力
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shareId);
+            startAct(this, YaoQingActivity.class, bundle);
+        }
     }
 
     @Override
@@ -247,19 +266,7 @@
                 DialogUtil.createJiFenRuleDailog(this, "助力规则", AccountManager.getInstance().getAccount(this).duihuan);
                 break;
             case R.id.pe_zhuli:
-                // Until a detail response has set shareId, the button does nothing.
-                if (shareId == null) {
-                    break;
-                }
-                if (shareId.equals("0")) {
-                    // Starts sharing for this item; the reply goes to setInvite.
-                    mPresenter.setInvite(id, "7");
-                } else {
-                    //已开启助力，跳到邀请页面邀请好友助力
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", shareId);
-                    startAct(this, YaoQingActivity.class, bundle);
-                }
+                openZhuli();
                 break;
             case R.id.pe_jifen:
                 //积分兑换
@@ -318,8 +325,14 @@
     @Override
     public void setInvite(YaoQingBean yaoQingBean) {
         final YaoQingBean shareBean = yaoQingBean;
-        // The label switches to the invite wording without waiting for a detail reload.
+        // The label switches to the invite wording before the detail reload below returns.
         pe_zhuli.setText("邀请好友助力");
+        // 重新请求详情，让shareId跟上服务端已开启的助力，避免再次点击重复开启
+        if (type.equals("1")) {
+            mPresenter.getMindmapDetails(id);
+        } else if (type.equals("2")) {
+            mPresenter.getKnowledgeCate(id);
+        }
         //并且同时调用分享，弹出分享的dialog
         DialogUtil.createFxDailog(this, new DialogUtil.OnComfirmListening3() {
             @Override
